Several checks in the tag library test can pass without proving what their comments claim. After a delete, the test looks only at the manager screen and resident 104's labels, never at the clinic's tags. The picker's "no longer shows 高血压" check is never compared with what the picker showed before. The refused submits in the rules test are checked only by their toasts, so a submit that saved the tag and still toasted would go unnoticed. The stored short name and tag type are compared as one joined string. Each check should pin down the behaviour it describes.

The test class drives the tag flow from resident 104's picker into the manager. The first test adds 冠心病 with the short name 心. It deletes the first row, which its comment says is 高血压. Then it goes back and checks that the picker was reloaded. The second test walks through the form's rules. An empty name is refused, then a name without a short name, then the name is submitted with 独. It finally counts the stored 独居老人 tags with `store.where`.

Several of these checks are weaker than their comments say. The deletion comment says the tag is deleted and stripped from resident 104's `labelArray`. The assertions only cover the success toast, the screen texts and the patient's `labelArray`. Suppose the server removed the label from the patient and the row from the list but left the tag in the store's `tags`. The test would still pass, with 删除标签成功, no 高血压 on screen and `[]` on the patient. I want to count the store's tags named 高血压 after the delete and expect 0. I also want to count them before the delete and expect 1. That makes the drop to 0 come from the click rather than from 高血压 never having been in the store.

The same kind of gap exists on the manager screen. `assertFalse(app.texts().contains("高血压"))` only means something if 高血压 was on the screen just before the click. The comment says the first row is 高血压, but nothing checks it. So I put an `assertTrue` on the manager texts right before `manager_tag_delete`. If the seed data ever changed so that the first row was another tag, the test would then fail at that line. It would no longer delete the wrong tag and pass.

The picker check after `app.back()` has the same weakness, and the fix belongs in the setup. The tests reach the manager through the picker, and the setup is the only place where the picker is on screen before the delete. So I assert there that the picker's texts contain 高血压, before clicking 编辑标签. The picker later shows 冠心病 after going back, so it lists the clinic's tag library, and 高血压 should be among its rows at launch. With that check in place, missing 高血压 after going back can only come from a reload. A picker that never listed it could not pass. The setup runs for both tests, and the rules test also starts from the launched picker, so the extra check holds there too. The header comment describes what the setup asserts, so it has to mention this check as well.

The short-name assertion joins `shortName` and `tagType` with a space and compares the result to "心 2". That works, but a failure does not say which field is wrong. A stored short name that itself contained a space would also confuse the check. With short name 冠 and type 2 the current check reports expected "心 2" but was "冠 2". Two separate `assertEquals` calls, one expecting "心" and one expecting "2", report exactly the field that differs. `getAsString` on the type gives the same "2" either way, so nothing passes or fails differently for correct data. The comment explaining the join becomes false and is replaced by one that states the two expectations directly. I keep calling `store.find` twice, as the file already does, rather than introducing a local of the returned type. That way I avoid depending on an import I cannot confirm.

In the rules test, the comment says each submit stops at its toast, but only the toasts are checked. A form that showed 请输入标签名称 and still posted an empty tag would pass. I take the total tag count with `store.where("tags", t -> true)` before opening the form. I check it is unchanged after the empty-name submit and again after the submit without a short name. A predicate that accepts everything counts the whole list without relying on any field, which matters most for the empty-name case, where a stored tag might have no usable name. Checking the total is also stricter than checking for 独居老人, because any stray tag at all would show up.

One other option is to check the toast on the final submit in the rules test. But the comment there speaks of a name the clinic already has, and nothing in the test shows whether the store is seeded with 独居老人. So the toast on that submit could be either success or a refusal. Asserting a text I cannot derive would be guessing. The count of 1 is the meaningful check, and I leave it as it is. Its comment talks about "the second submit", though the last one is the third. I reword it to say the name is stored once after the last submit.

I use no new library calls. `store.where` with a lambda, `app.texts()`, and the assertions are all already used in the same way. No new import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported. Every existing assertion stays, so nothing is loosened. The new ones only add conditions the comments already promised.

For correct server behaviour, every new check holds. 高血压 is on the picker and the manager, and the store holds it once before the delete and not at all after. The tag count stays the same through both refused submits. The stored 冠心病 has short name 心 and type 2. What changes is that a delete that leaves the tag in `tags` now fails at 0 against 1. A refused submit that still stores something fails on the count. A picker that never showed 高血压 fails in the setup instead of passing silently after the back navigation.

@@ -1,8 +1,8 @@
 /*
- * Opens the tag picker for resident 104 and goes to the tag manager through 编辑标签; setUp asserts
- * that the manager is showing, so each test starts there. The tests add and delete tags through
- * the UI, then check the toasts, the screen texts and the stub store's tags and patients lists,
- * including the picker's reload after going back.
+ * Opens the tag picker for resident 104, checks that it lists 高血压, and goes to the tag manager
+ * through 编辑标签; setUp asserts that the manager is showing, so each test starts there. The tests
+ * add and delete tags through the UI, then check the toasts, the screen texts and the stub store's
+ * tags and patients lists, including the picker's reload after going back.
  */
 package com.gartador.doctor.app.tag;
 
@@ -36,6 +36,9 @@
         AppDriver.signedIn();
         app = new AppDriver();
         app.launch(new Intent(RuntimeEnvironment.getApplication(), CompileTagActivity.class).putExtra("patientId", "104"));
+        // The picker lists 高血压 before anything is deleted, so its absence after going back can
+        // only come from the reload.
+        assertTrue(app.texts().contains("高血压"));
         app.click("编辑标签");
         assertTrue(app.current() instanceof ManagerTagActivity);
     }
@@ -50,16 +53,21 @@
         app.click("submit");
         assertEquals("添加标签成功", app.toast());
         assertTrue(app.texts().contains("冠心病"));
-        // Joining the two fields with a space lets one assertion check that the stored short name
-        // is 心 and the tag type is 2.
-        assertEquals("心 2", store.find("tags", "name", "冠心病").get("shortName").getAsString() + " "
-                + store.find("tags", "name", "冠心病").get("tagType").getAsString());
+        // The stored tag keeps the short name picked on the form and is of tag type 2; each field
+        // is checked on its own so a failure names the one that differs.
+        assertEquals("心", store.find("tags", "name", "冠心病").get("shortName").getAsString());
+        assertEquals("2", store.find("tags", "name", "冠心病").get("tagType").getAsString());
 
-        // the first row is 高血压, which resident 104 carries
+        // the first row is 高血压, which resident 104 carries; it is on the manager and in the
+        // store before the delete
+        assertTrue(app.texts().contains("高血压"));
+        assertEquals(1, store.where("tags", t -> t.get("name").getAsString().equals("高血压")).size());
         app.click("manager_tag_delete");
-        // Deleting the tag also strips it from resident 104's labelArray, which ends up empty.
+        // Deleting the tag removes it from the store's tags and also strips it from resident 104's
+        // labelArray, which ends up empty.
         assertEquals("删除标签成功", app.toast());
         assertFalse(app.texts().contains("高血压"));
+        assertEquals(0, store.where("tags", t -> t.get("name").getAsString().equals("高血压")).size());
         assertEquals("[]", store.find("patients", "patientId", "104").get("labelArray").toString());
 
         // back on the picker the list is reloaded
@@ -72,20 +80,23 @@
 
     @Test
     public void addTagRules() {
+        int tagsBefore = store.where("tags", t -> true).size();
         app.click("新建标签  >");
         app.click("submit");
         assertEquals("请输入标签名称", app.toast());
+        assertEquals(tagsBefore, store.where("tags", t -> true).size());
         // The rules are checked in order: an empty name is refused first, then a name with no
-        // short name, and each submit stops at its toast.
+        // short name, and each submit stops at its toast without storing a tag.
         app.type("add_tag_name", "独居老人");
         app.click("add_tag_short_select");
         app.click("submit");
         assertEquals("请选择标签简称", app.toast());
+        assertEquals(tagsBefore, store.where("tags", t -> true).size());
         // a name the clinic has already is not stored twice
         app.click("独");
         app.click("submit");
-        // store.where filters the tags with a predicate; a size of 1 shows that the second submit
-        // added nothing.
+        // store.where filters the tags with a predicate; a size of 1 shows that the name is stored
+        // once after the last submit.
         assertEquals(1, store.where("tags", t -> t.get("name").getAsString().equals("独居老人")).size());
     }
 }
